DownloadListScreen always lets the download list use the whole width of the window. On a tablet or a resized desktop-style window, rows become very long and the start and end of a row drift far apart, which makes them hard to read across.

Let callers optionally give a maximum width for the list, as a `listMaxWidth` argument in dp. When the window is wider than that, the list should take exactly that width and sit centred horizontally. In narrower windows it should fill the available width. Callers who pass nothing must see the same layout as today.

DownloadListScreen calls fillMaxWidth with a fraction of 1F on its Scaffold, so the screen takes all the width it is offered. The DownloadList call inside it passes a bare Modifier, which puts no limit on the list. The last parameters of the function are openNavigationDrawer, showTopBar and showBottomBar, and none of them says anything about width. A caller who wants a narrower list therefore has only the outer modifier to work with.

That outer modifier is the wrong tool, because it applies to the Scaffold. Narrowing it would narrow the whole screen, including the scaffold's background and everything else drawn inside it. The need is only for shorter rows, so the limit belongs on the list itself while the Scaffold keeps the full window. The place to act is the modifier argument of the DownloadList call, which carries nothing at present.

I want the limit to come from the caller rather than from a fixed number here. The right reading width depends on what the rows contain and on how the hosting screen is arranged, and neither is decided in this function. A Dp parameter named listMaxWidth with Dp.Unspecified as its default expresses this well: Compose already uses that value to mean that no size was given. Placing the parameter last, with a default, means that existing source calls still compile, whether they pass their arguments by position or by name.

When a limit is given, three modifiers are needed, and their order matters. The align call with Alignment.CenterHorizontally centres the list in its column. Then widthIn lowers the maximum width to the limit, and fillMaxWidth makes the list take all of the width that remains. If fillMaxWidth came before widthIn, it would fix the width at the full column width first, and widthIn could no longer reduce it. Without fillMaxWidth, a list whose rows happen to be short could shrink below the limit and change width as its contents change.

Take a column that is 1000 dp wide and a limit of 640 dp. Today the caller cannot state that limit, and the list is offered the full 1000 dp. With listMaxWidth set to 640.dp, the list is 640 dp wide and has 180 dp of free space on each side. In a column 411 dp wide with the same argument, widthIn respects the smaller incoming maximum, so the list fills 411 dp and centring moves it by nothing. No separate check of the window size class is needed, because the constraints already cover both cases.

The unspecified case deserves its own branch. widthIn would ignore Dp.Unspecified by itself, but align and fillMaxWidth would still apply, and they could move or stretch a list that sizes itself differently. Returning the plain Modifier when isSpecified is false gives DownloadList exactly the argument it receives now, so callers who omit the parameter keep their layout without any assumption about how the list measures itself.

I put this choice in a small private function, which keeps the DownloadList call as easy to read as it is now. It has to be an extension on ColumnScope, since the horizontal align modifier is only available in that scope. Because the alignment is attached to the list alone, other children of the same column keep their positions. I prefer that to changing the alignment of the column, which would affect every child that does not set its own.

Two consequences should be clear to whoever uses the option. The free space beside a centred list lies outside the list, so a drag that starts there probably does not scroll it. A limit of 0.dp is a specified value and gives the list no width at all, so it must not be used to mean that there is no limit; the documentation of the parameter should name Dp.Unspecified for that purpose. The feature also relies on DownloadList applying the modifier it is given to its outermost layout. That is the usual Compose convention and probably holds here, but it still has to be checked.

A layout test should measure the bounds of the list in three situations. With a 640 dp limit in a 1000 dp column, the width should be 640 dp and the left offset 180 dp. With the same limit in a 411 dp column, the width should be 411 dp and the offset zero. With the argument omitted, the bounds should match those of a DownloadList that receives a plain Modifier in the same column. The first case is also worth running with only a few short items, so that the fixed width is pinned down independently of the content.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBar
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
 import com.lanlania.garlador.common_app.compose.utils.isMediumWidth
@@ -32,6 +36,32 @@
  */
 private val ItemSpacing = 24.dp
 
+/**
+ * Builds the modifier that limits the download list to [listMaxWidth] and centres it in the column.
+ *
+ * The order matters: the maximum is lowered first, then the list fills what is left of it. In a
+ * column narrower than [listMaxWidth] the list simply fills the column.
+ *
+ * Returns a plain [Modifier] when [listMaxWidth] is [Dp.Unspecified], so the list is laid out
+ * without any limit or alignment of its own.
+ */
+private fun ColumnScope.listWidthModifier(listMaxWidth: Dp): Modifier =
+    if (listMaxWidth.isSpecified) {
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = listMaxWidth)
+            .fillMaxWidth(fraction = 1F)
+    } else {
+        Modifier
+    }
+
+/**
+ * Download list screen.
+ *
+ * @param listMaxWidth the largest width the list may take. In a wider window the list keeps this
+ * width and is centred horizontally; the rest of the screen still uses the whole window. Leave it
+ * at [Dp.Unspecified] for no limit.
+ */
 @Composable
 fun DownloadListScreen(
     modifier: Modifier,
@@ -42,7 +72,8 @@
     actionsListener: NavigateBackActions,
     openNavigationDrawer: () -> Unit,
     showTopBar: Boolean,
-    showBottomBar: Boolean
+    showBottomBar: Boolean,
+    listMaxWidth: Dp = Dp.Unspecified
 ) {
     Scaffold(modifier = modifier.fillMaxWidth(fraction = 1F)) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -67,8 +98,9 @@
                     )
                 }
 
+                // Only the list is limited in width; its siblings in the column keep their place.
                 DownloadList(
-                    modifier = Modifier,
+                    modifier = listWidthModifier(listMaxWidth = listMaxWidth),
                     items = items,
                     dimens = dimens,
                     downloadState = downloadState,
